The tests for the CWL job writer only ever put two or three entries under one key. Real jobs from large image stacks call the array-file and repeated-string paths once per tile, often thousands of times. Binding lookups also run for every input of every job. Nothing checks that these paths stay cheap or stay correct at that scale. A slide into a cost that grows with the square of the entry count, or an entry lost or reordered, would pass unnoticed. The tests should build large jobs and repeat lookups under a generous time bound, and check every entry's position and content.

The current tests show the job writer's behaviour on tiny inputs. The file array gets "/data/a.tif" and "/data/b.tif". The repeated string key gets "red", "green" and "nir", and the check is that it serialises to ["red","green","nir"]. That pins the shape of the JSON, but it says nothing about what happens when a stack has thousands of tiles. In that case addArrayFileInputToJson and addStringInputToJson are the hot path of building a job, called once per entry. The binding getters such as getInputPrefix are probably called for every input each time a command line is put together.

I cannot tell from the tests how CWLHandler grows its arrays. It probably looks up the existing key and appends to it. But the string case starts as a plain string and must become an array on the second call. An implementation that copies or rebuilds the array on each call would be fine for three entries and quadratic for thousands. The present tests would never catch that, and they would not catch an ordering slip that only shows beyond a handful of entries either.

So I want the tests to exercise these paths at a realistic size, under a time bound, and still check every entry. I will add two shared values next to the resource helper. MANY_INPUTS is 2000 entries. LARGE_JOB_LIMIT is a ten-second Duration. Ten seconds is far more than any linear implementation needs for two thousand small JSON objects. A slow CI machine will not trip it, but a blow-up in cost will. Keeping both values in one place means the size and the bound can be tuned together.

For the bound I use JUnit's assertTimeout, not assertTimeoutPreemptively. The non-preemptive form runs the work on the test thread and fails afterwards if the limit was exceeded. The builder then stays on the same thread as every other call in this class, and assertions inside the lambda behave normally. The preemptive form would move the work to another thread for no gain here. Timing by hand with System.nanoTime would just rebuild what assertTimeout already does, and with a worse message. The supplier form of assertTimeout returns the serialised job, so the content checks run outside the timed block. They then do not eat into the bound.

The first new test loops MANY_INPUTS times over addArrayFileInputToJson on "files" with locations "/data/tile_" + i + ".tif", then calls getJsonString. Today nothing exercises this beyond two entries. With the new test, the parsed "files" array must have length 2000. Entry 0 must be {"class":"File","location":"/data/tile_0.tif"} and entry 1999 must have location "/data/tile_1999.tif". Every entry in between is checked for class "File" and its exact location, so a reversed, deduplicated or truncated array fails on the first mismatch. Serialisation is inside the timed block on purpose, because writing the job out is part of the same per-job cost.

The second new test does the same for strings, because that path is different. The existing test shows that a key added once stays a plain string, and that a second call turns it into an array. I first add "name" once, then add "band" 2000 times with values "b0" to "b1999". Afterwards "name" must still be the plain string "stack". This shows that growing one key leaves a neighbouring single-valued key alone. "band" must be an array of 2000 strings in call order, with "b0" first and "b1999" last. The three-entry check in the existing test stays as it is. The new test only extends the same promise to a size where a per-call copy would show.

For lookups, I add a loop to the first test, right after the getUniqueOutputGlob check, using the map handler that is already loaded. It runs MANY_INPUTS times and asserts each time that getInputPrefix("files") is "--files" and getInputPrefix("unknown") is null. Both of these are already pinned once just above, so the loop adds no new expectation beyond repetition. It guards against a lookup that rescans or reparses the document on each call and becomes the slow part of building a job with many inputs. The lambda has no return value, so the call resolves to the Executable overload. map is never reassigned, so capturing it in the lambda compiles as it stands.

Edge cases I am keeping in mind: the file descriptor check earlier in that test must stay untouched, since it is about closing the file and not about speed. The string test must add "name" before the loop, so the plain-string case is really present while the array grows. No existing assertion is loosened or removed. The new cases only add entries and bounds. DemosTest relies only on the static resource helper, whose signature and behaviour stay as they are, so that caller keeps working.

The imports need the static assertTimeout from org.junit.jupiter.api.Assertions, next to the other static assertions, and java.time.Duration for the limit. JSONArray and JSONObject are already imported and cover parsing the result. The new tests use no library the file does not already use.

@@ -3,14 +3,25 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.File;
+import java.time.Duration;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
 class CWLHandlerTest {
+
+    /** Number of entries used to exercise the job writer and lookups as a large stack would. */
+    static final int MANY_INPUTS = 2000;
+
+    /**
+     * Upper bound for building a large job or repeating lookups. Generous, so that only a cost
+     * growing with the square of the entry count trips it.
+     */
+    static final Duration LARGE_JOB_LIMIT = Duration.ofSeconds(10);
 
     /**
      * The file is looked up on the test classpath. A misspelt name gives a null URL and fails with
@@ -44,6 +55,14 @@
         assertNull(map.getInputParameter("unknown"));
         assertNull(map.getInputPrefix("unknown"));
         assertEquals("*.tif", map.getUniqueOutputGlob());
+        // Bindings are read for every input of every job: repeated lookups stay cheap and give the
+        // same answer each time.
+        assertTimeout(LARGE_JOB_LIMIT, () -> {
+            for (int i = 0; i < MANY_INPUTS; i++) {
+                assertEquals("--files", map.getInputPrefix("files"));
+                assertNull(map.getInputPrefix("unknown"));
+            }
+        });
 
         CWLHandler list = new CWLHandler(resource("cwl_inputs_list.json"));
         assertEquals(2, list.getInputs().length());
@@ -86,4 +105,45 @@
         assertEquals("stack", json.getString("name"));
         assertEquals("[\"red\",\"green\",\"nir\"]", json.getJSONArray("band").toString());
     }
+
+    @Test
+    void writesALargeFileArrayInCallOrderWithinABoundedTime() {
+        // One array-file call per tile of a large stack. Building and serialising the whole job has
+        // to stay within the limit.
+        String jsonString = assertTimeout(LARGE_JOB_LIMIT, () -> {
+            CWLHandler job = new CWLHandler();
+            for (int i = 0; i < MANY_INPUTS; i++) {
+                job.addArrayFileInputToJson("files", "/data/tile_" + i + ".tif");
+            }
+            return job.getJsonString();
+        });
+
+        JSONArray files = new JSONObject(jsonString).getJSONArray("files");
+        assertEquals(MANY_INPUTS, files.length());
+        for (int i = 0; i < MANY_INPUTS; i++) {
+            assertEquals("File", files.getJSONObject(i).getString("class"));
+            assertEquals("/data/tile_" + i + ".tif", files.getJSONObject(i).getString("location"));
+        }
+    }
+
+    @Test
+    void writesALargeStringArrayInCallOrderWithinABoundedTime() {
+        // A key added once stays a plain string while another key grows into a large array.
+        String jsonString = assertTimeout(LARGE_JOB_LIMIT, () -> {
+            CWLHandler job = new CWLHandler();
+            job.addStringInputToJson("name", "stack");
+            for (int i = 0; i < MANY_INPUTS; i++) {
+                job.addStringInputToJson("band", "b" + i);
+            }
+            return job.getJsonString();
+        });
+
+        JSONObject json = new JSONObject(jsonString);
+        assertEquals("stack", json.getString("name"));
+        JSONArray bands = json.getJSONArray("band");
+        assertEquals(MANY_INPUTS, bands.length());
+        for (int i = 0; i < MANY_INPUTS; i++) {
+            assertEquals("b" + i, bands.getString(i));
+        }
+    }
 }
